The project editor test is harder to read and extend than it should be. Opening the project also seeds the database, so one function covers two jobs, and it hands back the activity only so that the test can build a menu. The test repeats the same fragment lookup three times and spells out the menu steps inline. Please separate seeding from opening, and reduce the test to its steps: open the project, choose the add-user item, expect the users screen. The stored data, the order of the steps and the final assertion must stay as they are.

The function openProject does more than its name says. It resets the Rx hooks, builds an opener and a closer, inserts the project row, inserts three scenes with their overlays, starts the app, installs a nav host and returns two objects. Its KDoc speaks only of opening the stored project, so a reader who wants to know what is in the database has to pick the seeding out of the middle of a navigation routine.

The return type shows the same mixture. Pair<MainActivity, NavHostFragment> exists because the test needs the activity for exactly two things: as the context of MenuBuilder and as the source of menuInflater. Neither concerns what the test checks. The host is added through main.supportFragmentManager, so every fragment beneath it already knows that activity, and the second half of the pair carries everything the test needs.

The test body repeats itself as well. The expression host.childFragmentManager.primaryNavigationFragment occurs three times: once to get the editor, once in the await condition and once in the assertion. Between them stand the four calls that build, fill, prepare and trigger the menu. What the test is about, choosing project_add_user and arriving at UsersFragment, is thinly spread over ten lines.

I start with the scenes. The scene intro is already a field, while opener and closer are locals made by the same createEmptyScene(projectId).copy(...) pattern. Making them fields next to intro puts the project's three scenes in one place and lets the seeding code stand alone without parameters. JUnit creates a new instance per test, so they are as fresh as intro is. They are now created before the Rx resets instead of just after them. Building a scene probably involves no Rx at all, and intro is already built at that earlier point.

Seeding then becomes storeProject, which inserts the project row and passes each scene to storeScene. The insertProject call stays exactly as it is, because opener.id and closer.id resolve to the fields in the same way as they did to the locals. I considered shortening its long run of emptyList() arguments, but any wrapper would have to restate the DAO's parameter types, which would add more text than it saves. In storeScene a local for scene.sceneOverlay removes the double access and makes the overlay row easier to read.

The order of work matters more than the shape here. Today the resets come first, then the inserts, then StartApp.start(). The new openProject keeps that sequence by calling storeProject between RxAndroidPlugins.reset() and the start. If I left the seeding to the test itself, the inserts would run before the resets, and hooks left by another test could then affect whatever the DAOs do. Keeping the call inside openProject avoids that question, and its KDoc now says that it stores the project and then opens it.

For the lookup I add an extension property on NavHostFragment, shownFragment, that returns childFragmentManager.primaryNavigationFragment. It has to be a getter and not a stored value, because the fragment changes while the test runs and await must read it again on every pass. Its type is Fragment?, since the fragment manager may have no primary navigation fragment. That needs an import of androidx.fragment.app.Fragment, a class NavHostFragment itself extends, so no new library comes in.

The menu steps move to chooseFromMenu, which takes the editor and an item id. It gets the activity from editor.requireActivity() instead of having it passed in. I could keep the pair and pass main along, but then every future menu test would have to carry an object that the editor can supply. With the pair gone, nothing in the signatures mentions MainActivity any more, so its import goes too; the local main in openProject takes its type from StartApp.

There is one small difference in a failing case. If the editor were not attached, requireActivity() would throw an IllegalStateException before the menu is built, whereas today the menu would be built from main and the failure would surface later, if at all. In the passing case the editor has been shown by the nav host and idle() has run, so it is attached. If the start destination were some other fragment, the cast to ProjectFragment would still fail in the test just as it does now.

Following the one test through makes the equivalence concrete. At present openProject returns main and host, the primary navigation fragment is a ProjectFragment, the menu is built with main, and performItemAction runs on the item for R.id.project_add_user with flags 0. Afterwards host.shownFragment yields that same ProjectFragment, its requireActivity() is the activity the host was added to, and the same item is performed with the same flags. In both versions await then polls until the lookup gives a UsersFragment, and assertEquals compares UsersFragment::class.java with the class of the fragment found.

The seeding can be followed in the same way. Today the list of intro, opener and closer leads to three insertNewScene calls in that order, after the project row. With the new code the list has the same three elements in the same order, and storeScene makes one insertNewScene call for each. For intro, for example, the overlay row still takes the overlay's id, then intro.id, then the overlay's type, followed by the same seven empty lists. The project row still carries "Project" as its name and the ids of the same opener and closer that are stored afterwards.

No new case is needed, because the behaviour under test does not change and the existing test already pins it down: the add-user item must lead to UsersFragment and to no other class. I keep the exact class comparison instead of settling for the is check in await, since await can time out without failing and the assertion is what reports the error. A later test for another menu item would need only its own id and its own expected fragment.

@@ -9,10 +9,10 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.appcompat.view.menu.MenuBuilder
 import blog.selmetec.android.features.main.projects.collaboration.users.UsersFragment
-import blog.selmetec.android.MainActivity
 import blog.selmetec.android.R
 import blog.selmetec.android.StartApp
 import blog.selmetec.data.cdm.project.scene.Scene
@@ -46,7 +46,10 @@
      */
     private val database = MainAppDatabase.getInstance(app)
     private val projectId = ObjectIdParcelable()
+    // The project's scenes, as the app makes them: an opener, a scene and a closer.
+    private val opener = Scene.createEmptyScene(projectId).copy(sceneType = SceneType.OPENER)
     private val intro = Scene.createEmptyScene(projectId).copy(name = "Intro")
+    private val closer = Scene.createEmptyScene(projectId).copy(sceneType = SceneType.CLOSER)
 
     @After
     fun closeDatabase() {
@@ -55,6 +58,10 @@
         // closed database.
         MainAppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** The fragment the nav host shows at the moment of the call; it changes as the app navigates. */
+    private val NavHostFragment.shownFragment: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
 
     /** The store and the presenters answer on other threads. */
     private fun await(condition: () -> Boolean) {
@@ -70,25 +77,34 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-    /** Opens the stored project where the projects tab's actionToProject leads, in the app's MainActivity. */
-    private fun openProject(): Pair<MainActivity, NavHostFragment> {
-        // Resets all Rx plugin hooks left by earlier tests before the app starts.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        // A stored project as the app makes one: an opener, a scene and a closer.
-        val opener = Scene.createEmptyScene(projectId).copy(sceneType = SceneType.OPENER)
-        val closer = Scene.createEmptyScene(projectId).copy(sceneType = SceneType.CLOSER)
+    /** Stores the project row and then the project's three scenes. */
+    private fun storeProject() {
         // The project row references the opener's and closer's ids, and every related list is
         // empty.
         database.newProjectDao().insertProject(DBProjectNew(projectId, null, "", "Project", null, null, 0L, opener.id,
             closer.id, null, null, null, null, 0, false, 100, 100, 100, false, null, null, "user", null, false, false, 0L),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-        // Each scene is stored with an overlay row built from the scene's own overlay id and type.
-        listOf(intro, opener, closer).forEach { scene ->
-            database.newSceneDao().insertNewScene(DBSceneNew(scene), emptyList(), DBSceneOverlayNew(scene.sceneOverlay.id, scene.id,
-                scene.sceneOverlay.overlayType), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-        }
+        listOf(intro, opener, closer).forEach(::storeScene)
+    }
+
+    /** Stores the scene with an overlay row built from the scene's own overlay id and type. */
+    private fun storeScene(scene: Scene) {
+        val overlay = scene.sceneOverlay
+        database.newSceneDao().insertNewScene(DBSceneNew(scene), emptyList(),
+            DBSceneOverlayNew(overlay.id, scene.id, overlay.overlayType),
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    }
+
+    /**
+     * Stores the project and opens it where the projects tab's actionToProject leads, in the app's
+     * MainActivity.
+     */
+    private fun openProject(): NavHostFragment {
+        // Resets all Rx plugin hooks left by earlier tests before the app starts.
+        RxJavaPlugins.reset()
+        RxAndroidPlugins.reset()
+        storeProject()
         val main = StartApp.start().main
         val host = NavHostFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -98,20 +114,26 @@
         graph.setStartDestination(graph.getAction(R.id.actionToProject)!!.destinationId)
         host.navController.setGraph(graph, bundleOf("project_id" to projectId, "title" to "Project"))
         idle()
-        return main to host
+        return host
+    }
+
+    /**
+     * Fills and prepares a MenuBuilder through the editor's own callbacks, then performs the item's
+     * action as a tap would.
+     */
+    private fun chooseFromMenu(editor: ProjectFragment, itemId: Int) {
+        val activity = editor.requireActivity()
+        val menu = MenuBuilder(activity)
+        editor.onCreateOptionsMenu(menu, activity.menuInflater)
+        editor.onPrepareOptionsMenu(menu)
+        menu.performItemAction(menu.findItem(itemId), 0)
     }
 
     @Test
     fun theAddUserItemOpensTheProjectsUsers() {
-        val (main, host) = openProject()
-        val editor = host.childFragmentManager.primaryNavigationFragment as ProjectFragment
-        // A MenuBuilder is filled and prepared through the editor's own callbacks, then the item's
-        // action is performed as a tap would.
-        val menu = MenuBuilder(main)
-        editor.onCreateOptionsMenu(menu, main.menuInflater)
-        editor.onPrepareOptionsMenu(menu)
-        menu.performItemAction(menu.findItem(R.id.project_add_user), 0)
-        await { host.childFragmentManager.primaryNavigationFragment is UsersFragment }
-        assertEquals(UsersFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+        val host = openProject()
+        chooseFromMenu(host.shownFragment as ProjectFragment, R.id.project_add_user)
+        await { host.shownFragment is UsersFragment }
+        assertEquals(UsersFragment::class.java, host.shownFragment!!.javaClass)
     }
 }
